The list-building entry point of the catalog list content is hard to follow. A single call packs the item count, the key lambda, the type lambda and an eighteen-argument row constructor into one line. The actor-entry check reads the page state through a local alias that duplicates the `details` field. This makes it easy to misread which snapshot each lambda gets, or when the extra actor entry is appended. The method should read as a short sequence of named steps, with exactly the same items, keys, types and extra entry as today.

The entry method `a` does three jobs in very little space. It reads the list once from `listState` and builds an `ActionHandler` as the key source. It then hands `listScope.o` the size, an `h0.g0_2` key lambda, an `IndexedItemAction` type lambda and an `h1.e_2` wrapping a `CatalogRowItem`, all written as one long line. Finally it copies `this.details` into a local `uiState`, tests that the page is `ContentType.ACTOR` with non-empty `actorSources`, and calls `a5.z_2.y` with a second `h1.e_2` built from `this.details` again. That last call reads through both the alias and the field, which suggests a difference between them where none exists.

The weakness is readability, not behaviour. The row constructor's long argument list hides the two points that matter: the first argument is the snapshot `list`, and `this.listState` is also passed, so rows can see the live list. The comments above the call explain this, but they sit far from the argument they describe.

I want `a` to read as a few named steps. First, I move the `CatalogRowItem` construction into a private `rowItem(List list)` placed right after the constructor. Its comment carries the note about `listState`, so the explanation sits next to the arguments. Second, I give each argument to `listScope.o` its own local, `keyOf`, `typeOf` and `row`, declared with the types the code already constructs, so the call itself fits on one readable line. Third, I move the condition into `showsActorEntry()`, which reads `this.details` directly, and the `a5.z_2.y` call into `addActorEntry(listScope)`. The comment about needing both conditions moves onto `showsActorEntry`, where it stays true.

I also considered a shared helper for the two `h1.e_2(..., true, key)` wrappers, since that pattern appears twice. I don't do it because the parameter type of that constructor is not something I want to guess. A helper typed on `Object` might not compile, and each call site has its own key constant anyway. Extracting the `CatalogRowItem` construction is safe because its type is known and the body is copied argument for argument. That includes the `(focus.FocusManager) this.modifier` cast and the exact argument order.

Evaluation order matters a little, because these objects are created eagerly. Today Java evaluates the arguments of `listScope.o` left to right: size, then the `h0.g0_2`, then the `IndexedItemAction`, then `CatalogRowItem` and its wrapping `h1.e_2`. My locals are declared in that same order, so construction order is unchanged. The actor entry is still created only after `o` returns, and only when the condition holds. The return value `n8.y_2.a` stays as it is.

Public members and the constructor signature stay the same, and all three new methods are private, so nothing outside the class can notice. The header comment still describes the class correctly: one read of `listState`, size and lambdas passed to `listScope`, and an extra entry on the actor page with sources.

Two examples. Suppose `listState` holds three items, `details.page` is `ACTOR` and `actorSources` has one element. Today `o(3, ...)` is called with lambdas bound to that three-element list, then `a5.z_2.y(listScope, null, ModelMapper(25), ..., 5)` follows. After the refactor `o(3, keyOf, typeOf, row)` receives the same three objects built over the same list, `showsActorEntry()` returns true, and `addActorEntry` makes the identical `y` call. Now take the same list with `actorSources` empty. Today the condition is false and only `o(3, ...)` runs. After the refactor `showsActorEntry()` returns false and again only the regular rows are added. A non-actor page gives false in both versions too, whatever the sources hold.

A test should pin down the three page and source combinations: actor with sources, actor without sources, and another page. It should assert that `y` is called only in the first case. It should also check that the count passed to `o` equals the list size read at call time, and that the key, type and row lambdas share that one list instance, even if `listState` changes afterwards.

@@ -50,6 +50,17 @@
         this.locale = locale;
     }
 
+    /**
+     * Builds the row content for one snapshot of the list. CatalogRowItem also receives listState
+     * itself, so rows can reach the live list, not only this snapshot.
+     */
+    private CatalogRowItem rowItem(List list) {
+        return new CatalogRowItem(list, this.counts, this.actions, this.selectionState, this.isGrid,
+                this.columns, this.sorter, this.details, this.scope, this.lazyListState,
+                (focus.FocusManager) this.modifier, this.shape, this.item, this.viewModel,
+                this.listState, this.scrollState, this.pagerState, this.locale);
+    }
+
     @Override
     public final Object a(Object arg) {
         c0.k_2 listScope = (c0.k_2) arg;
@@ -59,15 +70,25 @@
         List list = (List) this.listState.getValue();
         ActionHandler itemKey = new ActionHandler(20);
         int size = list.size();
-        // CatalogRowItem also receives listState itself, so rows can reach the live list, not only
-        // this snapshot.
-        listScope.o(size, new h0.g0_2(5, itemKey, list), new IndexedItemAction(1, list), new h1.e_2(new CatalogRowItem(list, this.counts, this.actions, this.selectionState, this.isGrid, this.columns, this.sorter, this.details, this.scope, this.lazyListState, (focus.FocusManager) this.modifier, this.shape, this.item, this.viewModel, this.listState, this.scrollState, this.pagerState, this.locale), true, -1942245546));
-        app.catalog2.UiState uiState = this.details;
-        // The extra entry needs both conditions; on the actor page with no actor sources, only the
-        // regular rows are added.
-        if (uiState.page == app.catalog2.ContentType.ACTOR && !uiState.actorSources.isEmpty()) {
-            a5.z_2.y(listScope, null, new app.catalog2.ModelMapper(25), new h1.e_2(new h0.y1_2(9, this.details), true, 387739718), 5);
+        h0.g0_2 keyOf = new h0.g0_2(5, itemKey, list);
+        IndexedItemAction typeOf = new IndexedItemAction(1, list);
+        h1.e_2 row = new h1.e_2(rowItem(list), true, -1942245546);
+        listScope.o(size, keyOf, typeOf, row);
+        if (showsActorEntry()) {
+            addActorEntry(listScope);
         }
         return n8.y_2.a;
     }
+
+    /**
+     * The extra entry needs both conditions; on the actor page with no actor sources, only the
+     * regular rows are added.
+     */
+    private boolean showsActorEntry() {
+        return this.details.page == app.catalog2.ContentType.ACTOR && !this.details.actorSources.isEmpty();
+    }
+
+    private void addActorEntry(c0.k_2 listScope) {
+        a5.z_2.y(listScope, null, new app.catalog2.ModelMapper(25), new h1.e_2(new h0.y1_2(9, this.details), true, 387739718), 5);
+    }
 }
